Several values this URL source holder stores can never be read back. The metadata fetcher records a canonical URL and a map of extra metadata, but both are lost because nothing returns them. The site name can be neither set nor read. The source type can only be set. The two-slot urlData array can never be filled, so it always prints as [null, null]. The loading state and pending count are stuck at their initial values. Every piece of state the class keeps should be settable and readable, so the data the fetcher collects actually reaches consumers.

The class is a plain holder filled by the metadata fetcher and read by the chat fragment. The fetcher does a fair amount of work per page: it resolves a canonical link, builds an extra-data map, picks images and fills the URL forms. It then calls setCanonicalUrl and setExtraData on the content object. Neither value has a matching getter, so they are written and then effectively discarded. Consumers get the title, description, URL and images because those have getters. The canonical URL and the extra metadata have no way out of the object except by reflection, or through toString for the canonical URL only.

The same gap shows up across the other fields. siteName is initialised to "" in the constructor, but there is neither a setter nor a getter, so it can only ever be "". sourceType has setSourceType but nothing to read it. urlData is created as a two-slot array, and the constructor comment admits both entries stay null until filled. Yet nothing in the class can fill them, so toString always prints urlData=[null, null]. pendingCount and loading are set to 0 and false in the constructor and are then unreachable. The header comment speaks of getters returning non-null values, which reads as if every stored value has a getter. For seven of the sixteen fields that is not so.

I treat this as a defect in the holder rather than in its callers. The fetcher already does the right thing by storing what it found, and the loss happens here. The fix is to give each stored field the accessor it lacks, in the style the class already uses. That style is simple get and set pairs, or is for the boolean. Reference-typed values are handed over as-is, the way setImages and setExtraData already document.

For the canonical URL, siteName and sourceType, a plain getter, or a getter and setter pair for siteName, is all that is needed. siteName starts as "", so a fresh object returns "" from the new getter, consistent with the non-null promise in the header. sourceType starts at 0 and will read back as 0 until set. The sourceType methods in the file are indented with spaces rather than tabs. I keep the new getter next to setSourceType in the same indentation so the block stays consistent.

For extraData I return the stored map itself rather than a copy. setExtraData already documents that it keeps the caller's map so later changes show through, and getImages returns the live list. Returning a copy here would make extraData the only collection that behaves differently. A short comment on the getter states that it is the same map, not a copy.

urlData needs more care, because its shape is part of what the class promises. The constructor deliberately makes exactly two slots. If a setter simply stored whatever array the caller passes, a one-element or five-element array would change that shape, and toString would print something of a different length. So the setter copies the given values into a fresh two-slot array with Arrays.copyOf, which is already imported for toString. Extra values are dropped and missing ones are padded with null.

The getter returns a copy of the array, so a caller cannot reach in and rewrite the slots without going through the setter. That differs from the map and list getters. I accept that, because the setter copies rather than stores, and the getter should match. Passing a null array to the setter makes Arrays.copyOf throw a NullPointerException. I document that rather than silently ignore it, since a silent ignore would hide a caller bug.

A concrete example: today, a content object on which a caller wants to record the pair "a" and "b" has no way to do it, and toString prints urlData=[null, null]. With the new setter, passing an array holding "a" and "b" makes toString print urlData=[a, b], and the getter returns a new two-element array with those values. Passing a single-element array holding "x" gives [x, null]. Passing three values "a", "b", "c" gives [a, b]. Modifying the array returned by the getter leaves the next toString unchanged.

A second example: the fetcher calls setCanonicalUrl with the href it resolved, or with finalUrl when no canonical link exists. Under the present code, a consumer holding that content can read getUrl, getMainUrl and getFinalUrl, but the canonical value is unreachable. With a getCanonicalUrl getter the consumer reads back exactly the string the fetcher stored, or "" on an object that never had it set. For extraData, a fresh object now yields an empty map from the getter, and after the fetcher runs it yields the same map instance the fetcher built.

For loading and pendingCount, I add isLoading/setLoading and getPendingCount/setPendingCount. These state nothing about what counts as pending. They only expose the fields the constructor already initialises, so a loader that tracks in-flight requests can use the object instead of keeping a parallel structure. I do not tie loading to pendingCount automatically. The class does not tie isNull to success either, and inventing a rule here would be guessing.

Nothing existing changes. The constructor defaults stay the same. toString still omits requestUrl, siteName, sourceType, extraData and the loading state, so its comment remains true and the output text is unchanged. The existing getters and setters keep their names and behaviour, so the fragment's isNull, getUrl, getTitle, getImages and getDescription calls, and all of the fetcher's setter calls, compile and behave as before. Two comments do need mending. The header now says every stored value can be read back, and it narrows the non-null promise so it does not claim the urlData entries are non-null. The constructor note now says the urlData entries stay null until setUrlData fills them.

Tests should pin down several things. Each new getter returns the constructor default on a fresh object: "" for site name and canonical URL, 0 for source type, an empty map, [null, null] for urlData, false and 0 for the loading pair. Each setter round-trips through its getter. getExtraData returns the very map passed to setExtraData. setUrlData pads and truncates to two slots as in the examples above. Mutating the array returned by getUrlData does not change later output. setUrlData with null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Data holder for what is known about a URL source: several URL forms, title, description, site
- * name, image list and extra key/value data, with success and isNull flags. The constructor sets
- * every string to "", creates empty collections and a two-slot urlData array, and starts with
- * success false and isNull true, so the getters return non-null values until a setter passes null.
+ * name, source type, image list, extra key/value data and a two-slot urlData array, with success
+ * and isNull flags, plus a loading state. Every stored value can be read back through a getter.
+ * The constructor sets every string to "", creates empty collections and a two-slot urlData array,
+ * and starts with success false and isNull true, so the string and collection getters return
+ * non-null values until a setter passes null; the urlData entries themselves start out null.
  */
 package com.lantazo.urlsource;
 
@@ -44,7 +46,8 @@
 		this.canonicalUrl = "";
 		this.extraData = new HashMap<String, String>();
 		this.images = new ArrayList<String>();
-		// Both urlData entries stay null until filled, so toString prints them as [null, null].
+		// Both urlData entries stay null until setUrlData fills them, so toString prints them as
+		// [null, null].
 		this.urlData = new String[2];
 		this.isNull = true;		
 		this.pendingCount = 0;
@@ -67,6 +70,14 @@
 		this.requestUrl = requestUrl; 
 	}
 
+	public String getSiteName() {
+		return siteName;
+	}
+
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -111,11 +122,22 @@
 		this.canonicalUrl = url;
 	}
 
+	public String getCanonicalUrl() {
+		return canonicalUrl;
+	}
+
 	/**
 	 * Stores the caller's map itself, so later changes to it are visible through this object.
 	 */
 	public void setExtraData(HashMap<String, String> metaData) {
 		this.extraData = metaData;
+	}
+
+	/**
+	 * Returns the stored map itself, not a copy, matching setExtraData.
+	 */
+	public HashMap<String, String> getExtraData() {
+		return extraData;
 	}
 
 	public List<String> getImages() {
@@ -133,6 +155,10 @@
         this.sourceType = sourceType;
     }
 
+    public int getSourceType() {
+        return sourceType;
+    }
+
 	/**
 	 * isNull starts true and changes only through setNull; success is set separately and does not
 	 * follow it.
@@ -143,6 +169,38 @@
 
 	public boolean isNull() {
 		return isNull;
+	}
+
+	/**
+	 * Returns a copy of the two urlData slots, so callers cannot change them in place.
+	 */
+	public String[] getUrlData() {
+		return Arrays.copyOf(urlData, urlData.length);
+	}
+
+	/**
+	 * Copies the given values into the two urlData slots. Extra values are dropped and missing
+	 * ones are left null, so urlData always keeps exactly two slots. A null array throws
+	 * NullPointerException.
+	 */
+	public void setUrlData(String[] urlData) {
+		this.urlData = Arrays.copyOf(urlData, 2);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	public void setPendingCount(int pendingCount) {
+		this.pendingCount = pendingCount;
 	}
 
 	/**
